When a page of account search results arrives, the whole response body is decoded, logged and parsed on the UI thread before any view is touched. Every page scrolled into pays this cost, so a large page can drop frames just as the user is scrolling. The UI thread should do only the view work for a page. Results, toasts, the empty view and log texts must stay as they are. The footer spinner and the loading flag should hold until the page is ready to show, so a slow parse still reads as loading.

onSuccess does two kinds of work in one go. It builds a String from responseBody, concatenates that String into a log message, and asks GsonUtils to turn it into an AccountWithHot. Only then does it hide footerProgress and look at the result. Because the same method touches a view directly, it has to be running on the UI thread, so the decoding, the second copy for the log and the reflective JSON parse all happen there too.

The cost grows with the size of the body and returns for each page, since SearchActivity passes a new SearchHotAccountHandler with its request. A page usually lands while the list is moving, which is the worst moment to hold the UI thread. None of the three expensive steps needs a view, whereas everything from footerProgress onwards does. The natural cut is therefore right after the fromJson call.

I want to keep the callback thin: log the status code, start a background step with the raw bytes, and return. An AsyncTask fits because it comes with the platform and gives me exactly the hop back that I need. Its doInBackground takes over decoding, body logging and parsing, and its onPostExecute passes the object to a private method, showPage, that holds the existing view code unchanged. A bare Thread would need its own Handler or a post onto a view to return, which is more code for the same result. Dropping the body log would save one copy but leave the parse where it hurts, and it would take away output somebody may be using.

The order of state changes matters most. The header comment says a non-empty page is appended to activity.accounts and advances the page counter, and that the loading flag is cleared on every path. If I cleared the flag in onSuccess while the parse was still running, a scroll could probably trigger a second request for the same page. So the footer and the flag both have to wait for showPage. The visible consequence is that the spinner can keep turning during the parse instead of freezing with the rest of the screen, which is the honest state anyway. onFailure has nothing to parse and keeps clearing both at once.

Take a status of 200 with the three-byte body abc. Today the UI thread logs "onSuccess statusCode 200", then "response abc", and calls fromJson; going by the header comment, an unparseable body ends in the nothing-loaded toast, so the result is presumably null. Afterwards the same two messages appear in the same order, the second from the worker thread, and the same null reaches the same accountWithHot != null check in showPage. With a valid large page, the object handed over is equal to today's, but the UI thread no longer spends the time building it.

Some risks come with the new thread. GsonUtils and LogUtil now get called off the UI thread; Gson itself is safe for that, but I still have to check that neither wrapper keeps unguarded state. Plain execute may queue behind other AsyncTasks on newer platform versions, which delays a page but does not block drawing. Choosing a parallel executor would need a minimum API level I would have to confirm first, so I stay with the default.

The activity can also go away between the parse and onPostExecute. That gap is not new in kind, because the handler already holds the activity for the whole network request, and the task only lengthens it by the parse. I leave lifecycle handling as it is, since adding a check would change which callbacks take effect.

A test should pin down that when onSuccess returns with the background step held back, the footer is still showing and setLoading(false) has not been called, and that both happen once the task completes. It should also feed an unparseable body and confirm the loading state is still cleared, and check that onFailure clears it immediately. The header comment needs to mention the background parse, because the timing it describes is now different on success.

@@ -3,10 +3,13 @@
  * list is appended to activity.accounts, the adapter is redrawn and the page counter advances.
  * When the wrapper's isFind is false, the hot-account tip is also shown. An empty list and an
  * unparseable body both give the same nothing-loaded toast, plus the empty view on the first page.
- * The footer spinner and the loading flag are cleared on every path.
+ * The body is decoded, logged and parsed on a background thread, so that the UI thread only does
+ * the view work. The footer spinner and the loading flag are cleared on every path; on success
+ * that waits until the parse is done.
  */
 package com.renledex.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.renledex.R;
@@ -33,13 +36,18 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String TAG = "SearchActivity";
-        LogUtil.log(TAG, "onSuccess statusCode " + statusCode);
-        String response = new String(responseBody);
-        LogUtil.log(TAG, "response " + response);
+        LogUtil.log("SearchActivity", "onSuccess statusCode " + statusCode);
+        // The loading flag must stay set until showPage has run, otherwise the same page could be
+        // requested again while this one is still being parsed.
+        new ParseTask().execute(responseBody);
+    }
 
-        AccountWithHot accountWithHot = GsonUtils.fromJson(response, AccountWithHot.class);
-
+    /**
+     * Shows a parsed page and ends the loading state. Must run on the UI thread.
+     *
+     * @param accountWithHot the parsed body, or null if it could not be parsed
+     */
+    private void showPage(AccountWithHot accountWithHot) {
         activity.footerProgress.setVisibility(View.GONE);
         if (accountWithHot != null) {
             // The wrapper can parse while its result list is null or empty; both cases fall to the
@@ -81,4 +89,23 @@
         activity.footerProgress.setVisibility(View.GONE);
         activity.setLoading(false);
     }
+
+    /**
+     * Decodes, logs and parses one response body away from the UI thread, then passes the result
+     * to showPage on the UI thread.
+     */
+    private class ParseTask extends AsyncTask<byte[], Void, AccountWithHot> {
+
+        @Override
+        protected AccountWithHot doInBackground(byte[]... bodies) {
+            String response = new String(bodies[0]);
+            LogUtil.log("SearchActivity", "response " + response);
+            return GsonUtils.fromJson(response, AccountWithHot.class);
+        }
+
+        @Override
+        protected void onPostExecute(AccountWithHot accountWithHot) {
+            showPage(accountWithHot);
+        }
+    }
 }
